The discovery_search_focused event does not match when a discovery search really begins. If someone submits a query before any text change has been handled, the search starts and discovery_search_searched is logged, but the focused event never is for that search. In the other direction, a text change that arrives with a blank box logs the focused event although no search starts. The focused event should be logged exactly once each time the box goes from no search to a search in progress, whether typing or submitting started it. Otherwise counts comparing the two events are unreliable.

The handler has two branches. On a TextChange it looks at searchStarted on the fragment, logs discovery_search_focused if the flag is false, and then calls performSearch. On a TextSubmit it calls performSearch straight away, logs discovery_search_searched with the submitted text, and hides the keyboard. The comment beside the check explains the flag: performSearch sets it for any non-blank query and clears it when the query is blank. So the flag is the best record of whether a search is in progress, and the focused event is meant to mark its start.

The first fault is in the submit branch. It calls performSearch without looking at the flag, so when the submit is what starts the search, the flag goes from false to true and nothing is logged for it. Until the box is emptied, any later text change then finds the flag already true and skips the event too. Since text changes are debounced, a quick typist who hits the search key probably gets here easily, and that search shows up as searched but never as focused.

The second fault is in the text change branch. It tests only the old value of the flag, before performSearch has decided whether there is anything to search for. If the box is blank at that moment, the event is logged and performSearch then leaves the flag false. The next real query finds it false again and logs a second focused event, so one search is counted twice.

Both faults come from the same thing: the start of a search is a change in the flag, and the present code looks at only one side of it, in only one branch. I want to remember the flag, call performSearch, and log the focused event only if the flag was false before and is true after. Putting that in one private method, searchAndLogStart, and calling it from both branches means typing and submitting cannot drift apart again.

I considered copying the existing check into the submit branch. That would cover the quick submit but keep the blank case wrong, and it would duplicate the whole tracking block. I also considered testing the text carried by the event for blankness, but that would be a second definition of a blank query sitting beside the one in performSearch, and the two could disagree. Reading the flag after the call leaves that decision where it already is. It does rely on performSearch updating the flag before it returns, which the present comments imply when they say the focused event has to be logged first while the flag still has its old value.

Take someone who submits "jazz" before any text change is handled. Today the flag is false, performSearch makes it true, and only discovery_search_searched goes out, with the query "jazz". With the new method the flag is false before and true after, so discovery_search_focused goes out first and discovery_search_searched follows. Now take a text change with a blank box, followed by one with "news". Today both find the flag false, so the focused event is logged twice. Afterwards the blank one goes false to false and logs nothing, and "news" logs it once.

The other transitions behave as they do now. Refining a running search is true to true and stays silent, and emptying the box is true to false and also stays silent, so typing anew after that logs the event again. The one visible shift for ordinary typing is that the focused event is sent just after performSearch instead of just before it. If performSearch logs anything of its own, which still has to be checked, that entry would now come first. The submit branch still logs its query and hides the keyboard even for a blank submit; whether that should count as a search is a separate question.

A test should pin down the four flag transitions for both kinds of event, with the focused event expected only on false to true. It should also check that on a submit that starts a search, the focused event precedes the searched one, and that performSearch runs once per event. The comment at the top of the class ties the focused event to text changes, so it has to be reworded to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the debounced search-box events coming from DelaySearchTextListener. A text change
- * starts or refreshes the search through performSearch. It also logs a search-focused event, but
- * only while no search is in progress. A submit also runs the search, logs the submitted query,
- * and hides the keyboard.
+ * starts or refreshes the search through performSearch. A submit also runs the search, logs the
+ * submitted query, and hides the keyboard. Whichever of the two takes the box from no search to a
+ * search in progress also logs a search-focused event, once per started search.
  */
 package anchor.view.home.discover;
 
@@ -43,27 +43,11 @@
         DelaySearchTextListener.Event event = (DelaySearchTextListener.Event) obj;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof DelaySearchTextListener.Event.TextChange) {
-            // performSearch sets searchStarted for any non-blank query and clears it when the
-            // query is blank. So the focused event fires again after the box is emptied and the
-            // user types anew.
-            if (!this.fragment.searchStarted) {
-                EmptyEventAttributes attributes = EmptyEventAttributes.INSTANCE;
-                Intrinsics.checkNotNullParameter("discovery_search_focused", "event");
-                Intrinsics.checkNotNullParameter(attributes, "attributes");
-                MParticle.EventType mParticleType = MParticle.EventType.Other;
-                AnalyticsEventTrackerWithAttributes.logEvent("discovery_search_focused", "name", mParticleType, "type", attributes, "attributes");
-                MParticle mParticle = MParticleHolder.mParticle;
-                if (mParticle != null) {
-                    MParticleEventSender.sendEvent("discovery_search_focused", mParticleType, attributes, mParticle);
-                }
-            }
-            // The focus event is logged before performSearch runs, while searchStarted still has
-            // its old value.
-            DiscoveryFragment.performSearch(this.fragment);
+            searchAndLogStart();
         } else if (event instanceof DelaySearchTextListener.Event.TextSubmit) {
             // A submit cancels any pending request and starts a new one, even if a text change
             // already searched the same text.
-            DiscoveryFragment.performSearch(this.fragment);
+            searchAndLogStart();
             // String.valueOf turns a null submitted text into the string "null" in the logged
             // query.
             Map attributes2 = AttributeMapBuilder.build("query", String.valueOf(((DelaySearchTextListener.Event.TextSubmit) event).text),
@@ -78,4 +62,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // performSearch sets searchStarted for any non-blank query and clears it when the query is
+    // blank. Comparing the flag before and after the call shows whether this event started a
+    // search. So the focused event fires again after the box is emptied and the user types anew,
+    // but not for a blank box.
+    private void searchAndLogStart() {
+        boolean wasStarted = this.fragment.searchStarted;
+        DiscoveryFragment.performSearch(this.fragment);
+        if (wasStarted || !this.fragment.searchStarted) {
+            return;
+        }
+        EmptyEventAttributes attributes = EmptyEventAttributes.INSTANCE;
+        Intrinsics.checkNotNullParameter("discovery_search_focused", "event");
+        Intrinsics.checkNotNullParameter(attributes, "attributes");
+        MParticle.EventType mParticleType = MParticle.EventType.Other;
+        AnalyticsEventTrackerWithAttributes.logEvent("discovery_search_focused", "name", mParticleType, "type", attributes, "attributes");
+        MParticle mParticle = MParticleHolder.mParticle;
+        if (mParticle != null) {
+            MParticleEventSender.sendEvent("discovery_search_focused", mParticleType, attributes, mParticle);
+        }
+    }
 }
